The Go segmenter silently drops the last top-level block when a file ends before that block's braces are balanced. This happens with truncated files, files cut off mid-function, or a stray unmatched `{`. That function body can be long and full of code, yet it never becomes a measure, so clones inside it are never reported. When the reader reaches end of file with an open outermost block, that block should be recorded like a closed one, using the same line and token thresholds. Balanced files must segment exactly as they do now.

The segmenter pushes the current line onto `stack` at every `{`. When the stack reaches depth one, it clears `tmpList`, seeds it with a `BOUND_LEFT` token and creates a `Measure`. Only a `}` that brings a depth-one block to a close can turn that block into a measure. That happens when `lexer.line - stack.peek() > minLine` and the count of tokens that are neither `SPACE` nor `HORIZONTAL_TAB` is at least `mlc`. When the `while (!lexer.getReaderIsEnd())` loop ends, the method goes straight to `line.addAndGet(lexer.line)` and never looks at the stack again. Any outermost block still open at that point is thrown away, together with its `measure` and every token gathered in `tmpList`.

For Go this is not only a theoretical case. A file cut off in the middle of a function, or one with an extra unmatched `{`, leaves the outermost entry on the stack until end of input. Take a function whose `{` is on line 10 in a file that ends at line 60 with no closing brace, and assume 50 lines and its token count clear `minLine` and `mlc`. Today that gives zero measures and adds nothing to `tokenHashList`. The goal is one measure running from the line-10 brace to line 60.

I don't want to copy the recording steps a second time. The block that filters out blanks, appends `BOUND_RIGHT`, sets the file id and end token and end line, advances `tokenID`, and adds to `measureList` will become a private helper. The right-brace branch and the new end-of-file path will both call it. The blank filter is written out twice in the current branch, once for counting and once for collecting, so I will also pull it into a small predicate with a counting helper. That keeps the threshold test identical in both paths. I considered an alternative: inject a synthetic closing brace at end of input and let the existing branch handle it. I rejected it because the check would go through `stack.peek()`, which at end of input is the innermost open brace, not the outermost one.

That difference matters for the end-of-file threshold. If the file ends inside nested blocks, for example an outer `{` on line 10 and an inner `{` on line 20 both unclosed, the stack holds 10 and 20. The line span has to be measured from the bottom entry, so I will use `stack.firstElement()`. In the closing-brace path the stack has size one, so `peek()` and `firstElement()` agree and the existing behaviour is unchanged. `measure` cannot be null when the stack is non-empty, because reaching depth one always creates it. I will still check for null so the flush reads safely. `tmpList` starts with `BOUND_LEFT` in this case: a non-empty stack at end of file means there was a push to depth one after the last pop to zero, and that push cleared the list.

There is one small asymmetry. In the closing path the threshold count includes the final `}` before it is removed. At end of file there is no closing brace to count or remove, so a block gets exactly one fewer effective token than its closed twin would. I accept that, because the block really has one fewer token. The end line is `lexer.line` in both cases, and the trailing `BOUND_RIGHT` keeps the stored token stream framed the same way for downstream matching.

Nothing else in the method changes. The left-brace handling stays as it is, and so do the stray-`}` guard `stack.size() > 0`, the return value and the `finally` that closes the reader. Callers only construct the class and call `segment`, so the new helpers stay private. The only visible difference is extra measures and tokens for files that end with an open top-level block.

A test in the lexer-rules suite should feed a Go source whose last function has no closing brace and is long enough to pass the thresholds, and assert that exactly one more measure is recorded, ending on the file's last line. A second case should end inside a nested block and check that the start comes from the outermost brace. A balanced file should give the same measures and token list as before. A short unclosed tail below `mlc` should still give nothing.

@@ -35,21 +35,19 @@
                     }
                 } else if (word.getTokenHash() == ASCIITokens.RIGHT_LARGE_BRACKET && stack.size() > 0) {
                     if (stack.size() == 1 && lexer.line - stack.peek() > minLine // 与最外层左括号配对的右括号
-                            && tmpList.stream().filter(s -> s.getTokenHash() != ASCIITokens.SPACE && s.getTokenHash() != ASCIITokens.HORIZONTAL_TAB).count() >= mlc) {
+                            && countEffective(tmpList) >= mlc) {
                         tmpList.remove(tmpList.size() - 1);
-                        tmpList = tmpList.stream().filter(s -> s.getTokenHash() != ASCIITokens.SPACE && s.getTokenHash() != ASCIITokens.HORIZONTAL_TAB)
-                                .collect(Collectors.toList());
-                        tmpList.add(new Token(CommonTokens.BOUND_RIGHT, lexer.line));
-                        measure.setFileId(fileID);
-                        tokenHashList.addAll(tmpList);
-                        measure.setEndToken(tokenID.addAndGet(tmpList.size()) - Integer.MAX_VALUE);
-                        measure.setEndLine(lexer.line);
+                        recordMeasure(tmpList, measure, fileID);
                         tmpList.clear();
-                        measureID.incrementAndGet();
-                        measureList.add(measure);
                     }
                     stack.pop();
                 }
+            }
+            // 文件结束时最外层块仍未闭合（括号不配对或文件被截断），按同样的阈值补记该块
+            if (!stack.isEmpty() && measure != null && lexer.line - stack.firstElement() > minLine
+                    && countEffective(tmpList) >= mlc) {
+                recordMeasure(tmpList, measure, fileID);
+                tmpList.clear();
             }
             line.addAndGet(lexer.line);
             return lineTokenNumList;
@@ -62,4 +60,24 @@
         }
         return new ArrayList<>();
     }
+
+    // 去掉空白后补上右边界，登记为一个 measure
+    private void recordMeasure(List<Token> block, Measure measure, int fileID) {
+        List<Token> kept = block.stream().filter(this::isEffective).collect(Collectors.toList());
+        kept.add(new Token(CommonTokens.BOUND_RIGHT, lexer.line));
+        measure.setFileId(fileID);
+        tokenHashList.addAll(kept);
+        measure.setEndToken(tokenID.addAndGet(kept.size()) - Integer.MAX_VALUE);
+        measure.setEndLine(lexer.line);
+        measureID.incrementAndGet();
+        measureList.add(measure);
+    }
+
+    private long countEffective(List<Token> tokens) {
+        return tokens.stream().filter(this::isEffective).count();
+    }
+
+    private boolean isEffective(Token token) {
+        return token.getTokenHash() != ASCIITokens.SPACE && token.getTokenHash() != ASCIITokens.HORIZONTAL_TAB;
+    }
 }
